GrpcReflectionService can list the services of a gRPC server and, separately, the methods of one named service. There is no way to ask what the whole server offers. Code that wants every callable method has to fetch the service list, wait for it, start one lookup per service and join the results itself.

Please let callers get all services of a host and port, each with its methods, in a single asynchronous request. Services without usable methods should still appear. The two existing lookups must keep their results.

The service has two public calls today. retrieveServicesFuture takes a host and port and returns a Future of service names. retrieveMethodsForServiceFuture also needs serviceFqn and returns the method names of that one service. Each is backed by its own ExpirableFutureTaskCache, and the lambda of each cache calls a private retrieve function. Nothing connects the two, although the second call needs a name that usually comes from the first.

That gap is the need here. A caller that wants to offer or search methods across a server must block on the first future, start a future per name, and collect the results under the right names. The completion provider for service names already obtains this service from the project, and a method-level counterpart would probably want exactly this combined view. The joining belongs next to the two lookups, because this class already knows how to run both on a background thread.

I add retrieveMethodsForAllServicesFuture, which returns a Future of a map from fully qualified service name to method names. It gets its own cache, expirableMethodsForAllServicesCache. ServicesKey fits as the key type, since the whole answer depends only on host and port. The loader, retrieveMethodsForAllServices, calls retrieveServices and then uses associateWith to call retrieveMethodsForService for each name. The reflection service stays out of the map because retrieveServices already filters out REFLECTION_API_SERVICE_FQN, and the method lists follow the same rules as the single-service lookup.

The tempting alternative is to build the map from the two existing futures, so that their cached entries are reused. The loader would then wait, inside one cache's background task, for tasks of the other caches. I do not know how many threads ExpirableFutureTaskCache has at its disposal, and if the pool is bounded, such nested waiting can stall it. Calling the private functions directly avoids that risk. The price is that a recent single-service result is fetched again, which I accept for a short-lived cache.

Another option is to take several services out of one reply, because methodsByService gives a map that may cover more than the requested symbol. However, that map is indexed by the short service name, so shop.v1.Orders and shop.v2.Orders would share the key Orders. Asking for each service by its full name and keying the result by that full name keeps the two apart. It costs one request per service, made one after another, so a server with many services fills the cache slowly. Callers only hold a Future, so that delay stays off their thread unless they block on it.

With a third path relying on the request code, the duplication in the two retrieve functions becomes worth removing. Both fetch GrpcRequestManager, call executeCallSynchronouslySafe with true, and cast the result with as? GrpcReflectionResponse. I move that into executeReflectionRequest, which takes the finished GrpcReflectionWrappingRequest. The comment about a missing or foreign reply moves there too, since it applies to both callers. The arguments and the safe cast are the same as before, so the existing lookups send the same requests and handle the replies in the same way.

Take a server on localhost, port 50051, that lists shop.Orders, shop.Stock and the reflection service, where Orders has Get and Cancel and Stock has Count, none of them client-streaming. Today the first future gives shop.Orders and shop.Stock, and the caller needs two further futures to learn the methods. With the new call, one future gives shop.Orders mapped to Get and Cancel, and shop.Stock mapped to Count, after three reflection requests in the background. The two old calls still give the same lists.

Missing replies need a defined meaning. If the service list gets no usable reply, retrieveServices gives an empty list and the map is empty. If only the request for shop.Stock gets none, shop.Stock stays in the map with an empty list, which looks the same as a service with no usable methods. The single-service lookup has the same ambiguity today, so I keep it and state it in the KDoc. The header comment also needs correcting, because it speaks of two caches and of one request per miss.

A test should replace GrpcRequestManager with a stub and check that the map has full names as keys in the order of the service list, without the reflection service. It should include two services that share a short name, a service whose reply is missing, and a server that does not answer at all. The two existing calls deserve a check against the same stub, so that the shared request function is covered from every path.

@@ -1,9 +1,9 @@
 /*
  * Project service that asks a gRPC server, through its reflection API, which services it offers
  * and which non-client-streaming methods each service has. The public calls return futures from
- * two short-lived caches, keyed by host and port, with the service name added for methods. On a
- * miss, the cache runs a synchronous reflection request through GrpcRequestManager on a background
- * thread and then filters the parsed reply.
+ * three short-lived caches, keyed by host and port, with the service name added for the methods of
+ * a single service. On a miss, the cache runs synchronous reflection requests through
+ * GrpcRequestManager on a background thread and then filters the parsed replies.
  */
 package com.intellij.grpc.requests
 
@@ -34,34 +34,49 @@
   private val expirableMethodsByServiceCache: ExpirableFutureTaskCache<MethodsByServiceKey, List<String>> =
     ExpirableFutureTaskCache { (host, port, serviceFqn) -> retrieveMethodsForService(host, port, serviceFqn) }
 
+  private val expirableMethodsForAllServicesCache: ExpirableFutureTaskCache<ServicesKey, Map<String, List<String>>> =
+    ExpirableFutureTaskCache { (host, port) -> retrieveMethodsForAllServices(host, port) }
+
   fun retrieveServicesFuture(host: String, port: Int): Future<List<String>> =
     expirableServicesCache.get(ServicesKey(host, port))
 
   fun retrieveMethodsForServiceFuture(host: String, port: Int, serviceFqn: String): Future<List<String>> =
     expirableMethodsByServiceCache.get(MethodsByServiceKey(host, port, serviceFqn))
 
+  /**
+   * Maps the fully qualified name of each offered service to its method names, in the order in
+   * which the server lists the services. A service without usable methods, or one whose methods
+   * could not be retrieved, is present with an empty list.
+   */
+  fun retrieveMethodsForAllServicesFuture(host: String, port: Int): Future<Map<String, List<String>>> =
+    expirableMethodsForAllServicesCache.get(ServicesKey(host, port))
+
+  private fun executeReflectionRequest(request: GrpcReflectionWrappingRequest): GrpcReflectionResponse? {
+    val requestManager = project.service<GrpcRequestManager>()
+    // A reply of any other type, or no reply, gives null, and the retrieve functions then return
+    // an empty list rather than an error.
+    return requestManager.executeCallSynchronouslySafe(request, true) as? GrpcReflectionResponse
+  }
+
   private fun retrieveServices(host: String, port: Int): List<String> {
-    val requestManager = project.service<GrpcRequestManager>()
-    // A reply of any other type, or no reply, leaves response null, and the result is then an
-    // empty list rather than an error.
-    val response =
-      requestManager.executeCallSynchronouslySafe(
-        GrpcReflectionWrappingRequest(host, port, listServicesRequest()),
-        true
-      ) as? GrpcReflectionResponse
+    val response = executeReflectionRequest(GrpcReflectionWrappingRequest(host, port, listServicesRequest()))
     val descriptors = response?.lazyParseableReflectionResponse?.allServicesList().orEmpty()
 
     // the reflection service itself is not offered to the user
     return descriptors.filter { it != REFLECTION_API_SERVICE_FQN }
   }
 
+  private fun retrieveMethodsForAllServices(host: String, port: Int): Map<String, List<String>> =
+    // Calls the retrieve functions directly: waiting here for futures of the other caches would
+    // block one background task on another.
+    retrieveServices(host, port).associateWith { serviceFqn ->
+      retrieveMethodsForService(host, port, serviceFqn)
+    }
+
   private fun retrieveMethodsForService(host: String, port: Int, serviceFqn: String): List<String> {
-    val requestManager = project.service<GrpcRequestManager>()
-    val response =
-      requestManager.executeCallSynchronouslySafe(
-        GrpcReflectionWrappingRequest(host, port, findProtoDescriptorsWithSymbolRequest(serviceFqn)),
-        true
-      ) as? GrpcReflectionResponse
+    val response = executeReflectionRequest(
+      GrpcReflectionWrappingRequest(host, port, findProtoDescriptorsWithSymbolRequest(serviceFqn))
+    )
     val methodsByService =
       response?.lazyParseableReflectionResponse?.methodsByService() ?: emptyMap()
     // Methods are indexed by the short name derived from the fully qualified service name, and an
